readLines always decodes the reply with the platform default charset and ignores the charset the server declares in its Content-Type header. The same page can come back correctly on one machine and garbled on another, and a UTF-8 or ISO-8859-1 reply may lose every non-ASCII character. readLines should decode with the charset the reply declares. When none is declared, or the named one is not supported, callers should be able to choose the fallback with setFallbackCharset instead of the platform default. getContentType should expose the Content-Type header of the last reply so callers can see what the server sent.

Today readLines opens the stream from connection.getInputStream() and wraps it in a BufferedReader over new InputStreamReader(is). That constructor has no charset argument, so it uses whatever default charset the JVM runs with. The javadoc above readLines says as much: text is decoded with the platform default charset. connect never reads the Content-Type header, so the one piece of information that says how the bytes are encoded is thrown away before readLines starts decoding.

That makes the result depend on the machine rather than the reply. A server sending "text/plain; charset=UTF-8" with the bytes C3 A4 for an umlaut gets "ä" on a runtime whose default is UTF-8. On a runtime whose default is windows-1252 the same bytes give the two characters "Ã¤". The reverse case is worse. With "text/html; charset="ISO-8859-1"" and the single byte E4, a UTF-8 default sees a malformed sequence and InputStreamReader substitutes U+FFFD, so the character cannot be recovered from the String[] at all. After the change, both replies decode to "ä" whatever the platform default is, because the charset comes from the header.

I want the header read in connect, next to the other facts taken from the reply. connect already records responseCode and responseMessage in fields right after connect(). I add a contentType field, reset it to null at the top of connect beside redirectLocation, and fill it from connection.getContentType() right after responseMessage. Because of the reset, a failed connect cannot leave the previous reply's header behind. If openConnection, connect() or getResponseCode throws, the assignment is never reached and contentType stays null. For a 3xx or 4xx reply the assignment has already run, so the field holds that reply's header, which is accurate.

Parsing goes into a small static helper, parseCharset, that takes the raw header value. A Content-Type is a media type followed by semicolon-separated parameters. So I split on ";", skip the first element, and for each remaining one look for an "=", compare the trimmed name with "charset" ignoring case, and trim the value. Quoted values such as "ISO-8859-1" in double quotes are legal, so a value that starts and ends with a quote loses both. An empty value means nothing usable was declared. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for names the runtime does not know, and both extend IllegalArgumentException, so one catch covers them and the helper returns null. A header that names a charset the runtime cannot handle must not turn into an exception from readLines; it should behave like a header without a charset.

The choice of charset lives in a private responseCharset method with a fixed order. The declared charset comes first. If there is none, the caller's fallbackCharset is used when set. Otherwise it is Charset.defaultCharset(), which is exactly what InputStreamReader(is) uses now. A reply without a charset parameter, which is common for text/plain from simple servers, therefore decodes as it does today unless the caller sets a fallback. readLines then passes responseCharset() as the second argument to InputStreamReader, and nothing else in the method changes: the loop, the error text "http_client.getLines: ...", the disconnect and the null return for zero lines stay as they are.

I considered a plain setter that forces one charset and ignores the header. The code itself leans that way, since setUserAgent and useLongTimeout are simple knobs set before the call. But a forced charset makes the caller guess what every server sends, and it still gets the declared-UTF-8 case wrong when the guess differs. What a caller really lacks is a say in the undeclared case, so the setter is setFallbackCharset and takes a Charset, not a name. The Charset type makes a misspelled name fail at the caller rather than quietly inside readLines. Passing null restores the platform default, in line with setUserAgent treating null as "no header".

I also considered reading the charset inside readLines straight from connection.getContentType(). That works too, but it leaves nothing for the caller afterwards. With the header kept in a field, getContentType can return it. That helps a caller who wants to know whether the reply was text at all, or which charset it claimed, for example when the lines look wrong. The getter is documented to return null when there was no header or when connect failed before a reply arrived, which matches the reset and the assignment in connect.

download is left alone. It copies raw bytes into a file, so no decoding takes place and a charset has no meaning there. It does go through connect, though, so after a download getContentType also reports the header of the downloaded reply. The getter describes the last reply, whichever method made the request.

Two comments become false and need mending. The javadoc of readLines now has to describe the order: declared charset, then the fallback set with setFallbackCharset, then the platform default. The sentence about read errors and null results stays. The class comment says that timeouts and the user agent take effect only if set before download or readLines. The fallback charset follows the same rule, since responseCharset is evaluated when readLines builds its reader, so the comment should name it too and mention that readLines honours the declared charset.

The new import is java.nio.charset.Charset. It sits between java.net.URL and java.util.ArrayList to keep the alphabetical order the other imports follow.

Edge cases in the parser are worth spelling out. "text/plain" with no parameters gives one element after the split, the loop does not run, and the result is null. "text/plain;charset=utf-8" without a space works because each part is trimmed and the name comparison ignores case; Charset.forName also ignores case. "text/plain; format=flowed; charset=UTF-8" skips the first parameter, since its name is not charset, and finds the second. "text/plain; charset=" has an empty value and returns null. "text/plain; charset=x-unknown" makes forName throw, and the catch yields null, so the fallback applies. A lone quote character as the value is shorter than two characters, so it is not stripped, and forName rejects it as an illegal name.

For tests, parseCharset is package-private and static, so a test in the same package can call it directly. It should pin the unquoted, quoted, mixed-case, extra-parameter, missing and unsupported cases above. For readLines itself, the local test server already serves "/data". A handler that replies with ISO-8859-1 bytes and a matching Content-Type should read back "ä". The same bytes without a charset parameter, after setFallbackCharset with ISO-8859-1, should do the same. A check that getContentType returns the served header after readLines, and is null after a connect that fails to open, rounds it out.

Existing callers keep their results. The readLines call on "/data" still returns the same lines as long as the body is ASCII or matches the declared charset. The 404 case still returns null and still reports "Response Code: 404 (Not Found)", because connect's status handling is untouched. The redirect case for "/moved" is unaffected as well.

@@ -3,8 +3,9 @@
  * collects it as text lines. download and readLines both start with connect, which stores an open
  * connection in the shared connection field; each then reads from that field, disconnects and
  * clears it. Failures leave a message in error, and a 301, 302 or 303 reply also saves the
- * Location header for getRedirectLocation. Timeouts and the user agent take effect only if they
- * are set before download or readLines.
+ * Location header for getRedirectLocation. readLines decodes text with the charset declared in the
+ * Content-Type header of the reply, which getContentType returns afterwards. Timeouts, the user
+ * agent and the fallback charset take effect only if they are set before download or readLines.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class HttpClient {
@@ -25,6 +27,8 @@
 	String redirectLocation;
 	int responseCode;
 	String responseMessage;
+	String contentType;
+	Charset fallbackCharset;
 	int connectTimeout = 10_000; // 10 sec.
 	int readTimeout = 60_000; // 60 sec.
 	String userAgent = "Mozilla/5.0 (Linux; Android 9; SM-A102U) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.136 Mobile Safari/537.36";
@@ -52,6 +56,7 @@
 	 */
 	private boolean connect() {
 		redirectLocation = null;
+		contentType = null;
 		try {
 			URL urlConnection = new URL(url);
 			connection = (HttpURLConnection) urlConnection.openConnection();
@@ -72,6 +77,7 @@
 			connection.connect();
 			responseCode = connection.getResponseCode();
 			responseMessage = connection.getResponseMessage();
+			contentType = connection.getContentType();
 			connection.getContentLength();
 		} catch (Exception e) {
 			// Clearing the field here is what the null check below relies on to report the
@@ -134,8 +140,10 @@
 	}
 
 	/**
-	 * Text is decoded with the platform default charset. A read error keeps the lines read so far,
-	 * and null comes back both when connect fails and when no line was read.
+	 * Text is decoded with the charset named in the Content-Type header of the reply. If the header
+	 * names none, or names one this runtime does not support, the charset given to
+	 * setFallbackCharset is used, and without one the platform default charset. A read error keeps
+	 * the lines read so far, and null comes back both when connect fails and when no line was read.
 	 */
 	public final String[] readLines() {
 		if (!connect()) {
@@ -147,7 +155,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			InputStream is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset()));
 			while ((line = reader.readLine()) != null) {
 				list.add(line);
 			}
@@ -190,4 +198,67 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Sets the charset readLines uses when the reply does not declare a usable one. Passing null
+	 * restores the platform default charset.
+	 */
+	public final void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+
+	/**
+	 * Returns the Content-Type header of the last reply, or null if there was none or connect
+	 * failed before the reply arrived.
+	 */
+	public final String getContentType() {
+		return contentType;
+	}
+
+	private Charset responseCharset() {
+		Charset declared = parseCharset(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		if (fallbackCharset != null) {
+			return fallbackCharset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null if there
+	 * is no such parameter or the runtime does not support the named charset.
+	 */
+	static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
